The new-applications screen for group chats loads its list once, when it opens, and never again. If the request fails, the screen keeps whatever placeholder text the layout had and gives no hint that anything went wrong. There is also no way to try again short of leaving and reopening. When the user comes back to the screen after handling requests elsewhere, the old rows are still there. A later empty answer would not clear them either.

The screen should show when it is loading and say clearly when loading failed. The user should be able to tap to retry, and the list should be fresh whenever the user returns.

Today the activity calls getContactNewFromNet exactly once, from initData during onCreate. That method builds a ServiceParams for the join-list request and passes it to UserService.getDataFromServer with a ServiceRequester whose onResult does three things. On success with a non-empty list it calls adapter.setItmems(contacts). On success with an empty list it sets tvNullShow to "暂无新申请!". On failure it does nothing. The file's own comment admits the last case: a failed response changes neither the list nor the empty-state text.

That gap has two visible effects. First, when the request fails on first load, the empty view llNull appears, because setEmptyView makes the ListView show it whenever the adapter has no rows. It carries whatever text the layout gives null_view_tv_show by default, so the user cannot tell "nothing to show" from "we never got an answer". Second, nothing can trigger a second request. Even if the user understood that loading failed, the only way out is to leave the screen and come back through DiscussActivity or the message center, which recreate it.

There is a staleness problem too. The screen is reached from DiscussActivity and from MsgCenterActivity, the latter with a company id. A user who opens something else from here and comes back finds the same rows as before, even though requests may have been accepted or rejected in the meantime. Because the empty-result branch never touches the adapter, a second request that came back empty would leave the old rows in place and hide the "暂无新申请!" text behind them, since the empty view is hidden while the adapter has rows. So the empty branch also has to clear the adapter before any reload is worth having.

I want the request to be reissuable from two places. One is a tap on the empty view, which is what the user sees when the list failed or is empty. The other is onRestart, which runs whenever the activity comes back to the foreground after being stopped. The activity already overrides onClick(View) and calls super, so the base class probably implements View.OnClickListener. I can register the activity itself on llNull and add a branch for v == llNull after the super call, without a new listener class. The existing super.onClick call stays first, so whatever the base class does for its title bar still happens.

I considered putting the reload in onResume instead of onRestart. onResume also runs right after onCreate, so the first open would send two identical requests back to back. onRestart runs only on a return, which is exactly the case that needs fresh data. onResume keeps its current behaviour of refreshing the bottom bar and adding the CONTACT refresh key. I also considered pull-to-refresh, but nothing in this file uses such a widget, and it would pull in a dependency for a screen that a tap target serves well enough.

Reissuable requests bring a new hazard. Two of them can be in flight at once, for example a tap on the empty view while an onRestart request is still pending, and their answers could arrive out of order. An in-flight boolean that blocks new requests looks simpler. But I do not know that ServiceRequester calls onResult at all on a transport error, and if it probably does not, such a flag would stay set forever and lock the user out of retrying. So I use a sequence number instead. The requestSeq field is incremented at the start of every request, and each callback captures its own value in a final local. A callback whose value no longer matches returns without touching the views. A lost callback then costs nothing, and only the newest answer is ever applied. The same early return also skips the work when isFinishing() is true, so a late answer does not update a screen that is closing.

The empty-state text now follows every state. At the start of each request tvNullShow is set to "加载中...". A successful empty answer calls adapter.setItmems with a fresh empty ArrayList and then sets "暂无新申请!". The name setItmems suggests that the adapter replaces its rows and notifies the list, and it is already used that way for the non-empty case, so passing an empty list should clear it. A failed answer splits on adapter.getCount(). DiscussJoinAdapter is set on a ListView, so it is a ListAdapter and getCount is there. With no rows, the empty view is what the user sees, so its text becomes "加载失败,点击重试", which tells the user that tapping helps. With rows already on screen, the empty view is hidden, and replacing good rows with nothing because a refresh failed would be worse than showing slightly old data. So the rows stay and a short Toast says "刷新失败,请稍后重试". Toast comes from the platform SDK, so the only new imports are android.widget.Toast and java.util.ArrayList.

Take a first open where the server answers with isSuccess false. Today the list stays empty, llNull shows the layout's default text, and tapping it does nothing. With the new lines the text reads "加载中..." while waiting, then "加载失败,点击重试". A tap sends a new request with requestSeq at 2. If that one succeeds with three applications, setItmems fills the list, and the ListView hides the empty view by itself.

Now take a return from another screen after both pending requests were handled, so the server answers successfully with an empty list. Today no request is made on return, and the two old rows remain. With the new lines onRestart sends a request. The answer is empty, so the adapter receives an empty ArrayList, the two rows disappear, and the empty view appears reading "暂无新申请!".

The company id handling stays as it is. The params still use getCoIdParam when it is present and fall back to SytevioApplication.getgMCoId otherwise. Every reload builds its params the same way, so the MsgCenterActivity entry, which passes a coId, keeps querying that company on each retry and restart. The first argument to getDataFromServer stays true. It probably makes the service show a progress indicator, which means a restart reload will show that indicator as well. For a network round trip the user has just asked for by coming back, that seems acceptable.

Nothing that other classes rely on changes. Both callers only start the activity by class, with or without a company id, and that path is untouched. onItemClick stays empty, and the CONTACT refresh key is still added on every resume. The header comment currently says one request is made when the activity is created, and the comment in initView says the empty-result branch only needs to set the text. Both become false, so I reword them to describe the reload on restart, the tap-to-retry and the request code setting the text in every case.

Some edge cases remain. The tap listener sits on llNull itself, so a tap on the empty view while it reads "暂无新申请!" also reloads. That is harmless and lets the user check for new applications by hand. A tap while "加载中..." is showing sends a second request, and the sequence check ensures only the later answer counts. If the activity is recreated after a configuration change, onCreate runs again and loads once, as it does now.

A test should pin down four things. First, a failed first load leaves "加载失败,点击重试" in the empty view, and a click on llNull issues a new request. Second, a successful empty answer after a non-empty one empties the adapter, so getCount is 0. Third, a failed reload while rows exist keeps those rows. Fourth, when two requests overlap, only the answer to the later one reaches the adapter, even if the earlier one arrives last. Calling onRestart through the activity lifecycle should also issue exactly one request, without any change to the params it builds.

@@ -1,7 +1,9 @@
 /*
- * Lists pending requests to join group chats. One server request is made when the activity is
- * created, its results fill a DiscussJoinAdapter, and an empty-state view is shown when the list
- * has no rows. On resume it refreshes the bottom bar and marks the contact data for refresh.
+ * Lists pending requests to join group chats. A server request is made when the activity is
+ * created and again whenever it is restarted; its results fill a DiscussJoinAdapter, and an
+ * empty-state view is shown when the list has no rows. That view reports loading, emptiness or
+ * failure, and tapping it asks the server again. On resume it refreshes the bottom bar and marks
+ * the contact data for refresh.
  */
 package com.fennenor.ss.modules.work.discuss;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.component.activity.SharedDetailTitleActivity;
@@ -27,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,9 @@
     private TextView tvNullShow;
     private ListView lvDiscussNew;
     private LinearLayout llNull = null;
+    // Incremented for every request; answers carrying an older number are dropped, so only the
+    // newest request can change the list.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,17 @@
         tvNullShow = (TextView) llNull.findViewById(R.id.null_view_tv_show);
         lvDiscussNew = (ListView) findViewById(R.id.lv_contact_new);
         // The ListView shows llNull on its own whenever the adapter has no rows, so the
-        // empty-result branch below only needs to set its text.
+        // request code below only needs to set its text. Tapping it asks the server again.
         lvDiscussNew.setEmptyView(llNull);
+        llNull.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == llNull) {
+            getContactNewFromNet();
+        }
     }
 
     private void initData() {
@@ -73,6 +84,8 @@
     }
 
     private void getContactNewFromNet() {
+        final int seq = ++requestSeq;
+        tvNullShow.setText("加载中...");
         ServiceParams params = new ServiceParams(
                 EnumData.RequestType.JOIN_LIST_DISCUSS.order());
         params.setHasCoId(false);
@@ -89,16 +102,28 @@
 
             @Override
             public void onResult(ResultEx data) {
+                if (seq != requestSeq || isFinishing()) {
+                    // A newer request has been sent, or the screen is closing.
+                    return;
+                }
                 if (data.isSuccess()) {
                     List<DiscussJoinData> contacts = data
                             .getDataArray(DiscussJoinData.class);
                     if (StrUtil.listNotNull(contacts)) {
-                        // Rows are set only when the list is non-empty. A failed response changes
-                        // neither the list nor the empty-state text.
+                        // A non-empty answer replaces whatever rows were shown before.
                         adapter.setItmems(contacts);
                     } else {
+                        // Requests handled since the last load must not linger, so the rows
+                        // are cleared and the empty view takes over.
+                        adapter.setItmems(new ArrayList<DiscussJoinData>());
                         tvNullShow.setText("暂无新申请!");
                     }
+                } else if (adapter.getCount() > 0) {
+                    // Keep the rows already shown and only report that the reload failed.
+                    Toast.makeText(DiscussCheckActivity.this, "刷新失败,请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    tvNullShow.setText("加载失败,点击重试");
                 }
 
             }
@@ -111,6 +136,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks the server again, so requests handled meanwhile
+        // drop out of the list.
+        getContactNewFromNet();
     }
 
     @Override
